When the insurance-provider layout lacks several required views, the exception from InsuranceBindingFactory names only the first one whose check fails. Whoever repairs the layout then has to run the screen again to learn about the next missing view, up to five times. The failure should name every required view that is absent, separated by commas, starting with the one named today and keeping the existing check order. The exception type and the opening words of the message should stay, and the message for a single missing view should read exactly as it does now.

InsuranceBindingFactory looks up five views in a fixed order, which its header comment spells out: courses_details, courses_header, exercises, primary_button, secondary_button. Each lookup that gives null leads to its own NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of that one ID. The checks are nested, so the first failure ends the call and nothing is ever said about the views that come later.

That is a poor diagnosis when a layout variant has drifted in more than one place. The comment above the first lookup even uses the case as its example: with exercises and secondary_button both absent, the message names only exercises. Somebody adds that view, opens the screen again, and only then hears about secondary_button. All the information needed for a complete answer is available at the first failure, because the root view is at hand and the set of required IDs is fixed.

I could collect the missing IDs before the nested checks, or flatten the nesting so that every lookup runs before any decision. The first would add lookups to every successful binding for the sake of a rare failure. The second would run all the typed casts up front, so a present view of the wrong type later in the order could throw ClassCastException where an earlier missing view gives NullPointerException today. I prefer to leave the nested checks alone and do the extra work only once a check has already failed.

So the five throw sites, which differ only in the ID they mention, all go through one private function, missingViews. It takes the root and the ID whose check failed, and it returns the NullPointerException for the caller to throw. Because it returns the exception and does not throw it, each site keeps an explicit throw, and the compiler still sees that invoke never falls off the end without a value. One small side effect is that the exception is now created inside missingViews, so that function becomes the top frame of the stack trace, with invoke directly below it.

The function needs to know the other required IDs, so the companion gets a private list, requiredIds, in the same order as the checks. It filters that list with the lookup that the checks already use, z3.e_2.j, so that "missing" means the same thing in both places. IDs earlier than the failed one were found a moment before and drop out by themselves. I pass the failed ID explicitly and put it first instead of relying on the list alone. If someone later adds a sixth check and forgets the list, the message still names the view that caused the failure.

With exercises and secondary_button absent, and writing only the entry part of each resource name, the present message is "Missing required view with ID: exercises". The new one is "Missing required view with ID: exercises, secondary_button". With only primary_button absent, the filter finds nothing else, and the message is "Missing required view with ID: primary_button" both before and after. If all five are gone, the text starts with courses_details and lists the remaining four in check order.

The lookup inside the filter is cast to View? and not to the specific widget type. A later view that exists with the wrong class therefore counts as present and does not turn the missing-view failure into a ClassCastException. Such a layout gets the same exception type as it does now, and the type problem surfaces once the missing view has been added, just as it would today.

Callers need no change. InsuranceFragment hands InsuranceBindingFactory.instance to its binding delegate, and that property keeps its name and type. Code that matches the complete message text would notice a difference when two or more views are absent, but the prefix and the first ID remain where they were. Initialisation order in the companion does not matter either, because constructing the instance does not read requiredIds. Two comments have to follow the new behaviour: the header should mention that all absent views are named, and the example in invoke should say which ID comes first and which follows.

A test should inflate or build a root without exercises and secondary_button and check that both names appear in that order after the existing prefix. A second case with a single absent view should pin the message to exactly today's text, with no trailing comma. A third could leave out courses_details and give a later ID a view of the wrong class, expecting a NullPointerException that names only courses_details.

@@ -1,7 +1,8 @@
 /*
  * Builds the insurance-provider screen's binding by looking up five views by ID. They are checked
  * in a fixed order: courses_details, courses_header, exercises, primary_button, then
- * secondary_button. The root is cast to NestedScrollView only after all five are found. The shared
+ * secondary_button. If any are absent, the exception names all of them in that order. The root is
+ * cast to NestedScrollView only after all five are found. The shared
  * companion instance is what InsuranceFragment hands to its binding delegate.
  */
 package insurance
@@ -16,9 +17,9 @@
 
 class InsuranceBindingFactory : Function1<View, FragmentDifferentInsuranceProviderBinding> {
     override fun invoke(view: View): FragmentDifferentInsuranceProviderBinding {
-        // The order of these nested checks decides which ID the exception names. For example, if
-        // both exercises and secondary_button are absent, the message names exercises because that
-        // check fails first.
+        // The order of these nested checks decides which ID the exception names first. For example,
+        // if both exercises and secondary_button are absent, the message names exercises, whose
+        // check fails first, and then secondary_button.
         val coursesDetails = z3.e_2.j(R.id.courses_details, view) as FontTextView?
         if (coursesDetails != null) {
             val coursesHeader = z3.e_2.j(R.id.courses_header, view) as FontTextView?
@@ -41,41 +42,41 @@
                                 it
                             )
                         }
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(R.id.secondary_button)
-                                )
-                            )
+                            ?: throw missingViews(view, R.id.secondary_button)
                     }
                     // Each throw sits after its if-block and is reached only when that particular
                     // lookup gave null; here it is primary_button.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.primary_button)
-                        )
-                    )
+                    throw missingViews(view, R.id.primary_button)
                 }
                 // Reached when the exercises lookup gave null, after both text views were found.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.exercises)
-                    )
-                )
+                throw missingViews(view, R.id.exercises)
             }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.courses_header)
-                )
-            )
+            throw missingViews(view, R.id.courses_header)
         }
-        throw NullPointerException(
+        throw missingViews(view, R.id.courses_details)
+    }
+
+    // Names the ID whose check failed, then every other required ID that is absent as well. The
+    // cast is to View? so that a present view of the wrong type does not hide the missing ones.
+    private fun missingViews(view: View, failedId: Int): NullPointerException {
+        val others = requiredIds.filter { it != failedId && (z3.e_2.j(it, view) as View?) == null }
+        return NullPointerException(
             "Missing required view with ID: ".plus(
-                view.resources.getResourceName(R.id.courses_details)
+                (listOf(failedId) + others).joinToString { view.resources.getResourceName(it) }
             )
         )
     }
 
     companion object {
         val instance = InsuranceBindingFactory()
+
+        // Same order as the checks in invoke.
+        private val requiredIds = listOf(
+            R.id.courses_details,
+            R.id.courses_header,
+            R.id.exercises,
+            R.id.primary_button,
+            R.id.secondary_button
+        )
     }
 }
